The list of include names that a ResourceGroups call accepts is always empty, so the includes argument on its requests has no accepted name to match. Whoever creates the call should be able to state which names it accepts. Calls created as they are today must keep accepting none.

Every request passes its include names through getValidIncludes, and the names this class accepts live in validIncludes. That field is an anonymous ArrayList with an empty body, and nothing in its declaration puts a name into it. getById still takes a String[] includes, so the signature offers something the call has no accepted names for. Short of subclassing, the only way round it is to alter the list that getValidIncludesItems hands out, since that is the same instance, and this is an accident rather than an interface. I expect getValidIncludes drops or rejects names missing from the list; that still has to be checked in the parent class.

I could hard-code names in the field, but I do not know which relations the server supports for this resource, and doing so would change what existing callers send. Taking the names at construction leaves that decision with the code that knows them, and the set is in place before the first request. A setter would let the accepted names shift between two requests on the same object, which I do not want. A String[] parameter matches how getById already takes its includes.

ResourceGroupsFactory creates the call with new ResourceGroupsCall(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. With it, validIncludes stays empty, exactly as now. With new ResourceGroupsCall(new String[]{"items"}), which does not compile today, the list holds the single entry "items". An empty array gives the same empty list as the no-argument form.

The names are copied into the existing list, so changing the array afterwards does not affect the call. The class comment and the field comment both describe the list as empty, so both need to be corrected. A test should pin that getValidIncludesItems is empty after the no-argument constructor, returns the given names in order after the new one, and ignores later writes to the array.

@@ -1,7 +1,8 @@
 /*
  * Loads ResourceGroups from ResourceGroupService, either by id or by a full URL, as one object or
  * as a paginator. Each request passes its include names through getValidIncludes and asks
- * getService for the service. The class holds no state besides its empty include list.
+ * getService for the service. The class holds no state besides its include list, which is empty
+ * unless names are given at construction.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -17,16 +18,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Retrieves the data from the server for the ResourceGroups resource.
  */
 public class ResourceGroupsCall extends AbstractJsonApiCall<ResourceGroups> {
     /**
-     * An anonymous ArrayList subclass with no initializer, so it is empty; getValidIncludesItems
-     * returns this same instance.
+     * The include names this call accepts, empty unless the constructor is given some;
+     * getValidIncludesItems returns this same instance.
      */
     private final ArrayList<String> validIncludes = new ArrayList<String>(){};
+
+    /**
+     * Creates a call that accepts no include names.
+     */
+    public ResourceGroupsCall() {
+    }
+
+    /**
+     * Creates a call that accepts the given include names. The names are copied from the array.
+     */
+    public ResourceGroupsCall(String[] validIncludes) {
+        Collections.addAll(this.validIncludes, validIncludes);
+    }
 
     public ResourceGroups getById(String id, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Unlike the other methods here, it calls the inherited helpers without this., but the
